The multi-account phonebook test only tries the second account, "select all" and cancel. Nothing checks that the first account sends every contact it holds, that the "contacts without account" entry sends exactly those contacts, or that picking an item enables the send button. Mixed layouts are not covered either: all contacts in one named account, or one account plus contacts without any. Please cover each choice the account dialog offers and both mixed layouts, so that a wrong mapping from list item to contacts is caught.

The phonebook path of IrDongleVCardGeneratorActivity has two behaviours that the tests touch only partly. If every contact belongs to a single source, the phonebook goes out at once as telecom/pb.vcf with SEND_REQUIRE_AUTH set. If several sources exist, a dialog lists them. The single-source case is exercised only with contacts that have no account at all. The several-source case is exercised with Ann and Bob in two accounts and Cid without one, and the loop tries three outcomes: item 1 followed by the positive button, the neutral button, and cancel.

The gap is in how list items map to contacts. Item 1 sending only Bob shows that one item is probably wired to one account. It says nothing about item 0, and nothing about the third item, which the comment describes as the contacts without account. A mapping that ignores the index, or that sends the no-account group together with an account, could still send Bob for item 1 and pass. Each account in the fixture also holds a single contact, so a selection that sends only the first row of the chosen account looks the same as one that sends the whole account.

The test already checks that the positive button starts disabled. It never checks that the button becomes enabled after an item is picked, which is the other half of that rule. Today the test clicks the button straight after clickOnItem, and performClick on a disabled button still calls its listener, so a button that never becomes enabled would go unnoticed.

For test data I add a fourth contact, Dan, in Ann's account ann@example.com. That turns item 0 into a real check, since picking the first account must now send both Ann and Dan. The item count should still be three, because the list probably shows one entry per account and not one per raw contact. The existing assertEquals(3, ...) therefore also starts pinning the deduplication of accounts, which it could not do while every account held one contact.

The choice table grows from three rounds to five: item 0 gives "AnnDan", item 1 gives "Bob", item 2 gives "Cid", the neutral button gives "AnnBobCidDan", and cancel gives an empty string. The names are appended in a fixed order Ann, Bob, Cid, Dan, so the strings compare exactly. The loop bound becomes sentNames.length instead of the literal 3, so the table and the loop cannot drift apart. The three item rounds share one branch that clicks item number choice, asserts that BUTTON_POSITIVE is now enabled, and then clicks it. Choice 3 is the neutral button and choice 4 is cancel.

The order of the list is an assumption. Item 1 is Bob today, so item 0 is most probably Ann and item 2 the no-account entry, as the comment orders them ("two accounts plus contacts without account"). The one other order that puts Bob at position 1 would put the no-account entry first and Ann last, which contradicts that comment. If the activity lists them differently, the new expectations show it right away, and that is part of what they are for.

Whenever an intent comes back in these rounds, I also assert that its name is telecom/pb.vcf. Choosing a part of the phonebook is still a phonebook transfer, and the file name is what tells the receiver which kind of object arrived. That probably does not depend on which part was picked, though it still has to be checked against the activity. The cancel round returns null, so that assertion is skipped there.

Two new layouts get their own tests. In the first, Ann and Bob both belong to ann@example.com. That is one source, like the present all-no-account case, so the phonebook should go out without asking. I check that no account list came up: the latest AlertDialog is either null or the ProgressDialog. I also check that the name is telecom/pb.vcf, that both names are in the body, and that SEND_REQUIRE_AUTH is true, matching the no-account case. Without this test, a version that counts any named account as a reason to ask, or that asks only when accounts exist, would pass everything the file already has.

In the second, Ann is in ann@example.com and Cid has no account. These are two sources, so the dialog should show two items. Picking item 0 should send "Ann" and picking item 1 should send "Cid". This fixes the item count rule, accounts plus one entry for contacts without account, at a second value besides three.

The waiting logic and the name gathering are now needed in several tests, so I lift them into two small helpers next to name and body. The first, accountDialog, runs the existing idleUntil condition that skips a ProgressDialog and returns the latest AlertDialog. Its comment keeps the explanation about ProgressDialog being an AlertDialog. It declares InterruptedException the same way sent does, since it calls idleUntil in the same way. The second, names, takes the sent intent and a list of candidate names and returns those whose "FN:" line ends in CRLF in the body, concatenated. It returns an empty string for a null intent, exactly as the current inline loop does. Its comment carries over the note that an empty string means no intent or none of the names.

The one-account test then uses names for its body check: assertEquals("AnnBob", names(sent, "Ann", "Bob")). This requires the same two FN lines as the current && of two contains calls, so it is no weaker, and a failure shows which name is missing instead of just false. I leave the contact URI test alone. Its assertFalse(body.contains("Ann")) is broader than an FN match, and swapping it for the helper would loosen it.

Two examples under the new fixture. Round 0 clicks item 0 and then the positive button. Under the old expectations this round did not exist. Now the activity should send a phonebook whose body holds "FN:Ann\r\n" and "FN:Dan\r\n" but not Bob or Cid, so names returns "AnnDan" and the name is telecom/pb.vcf. Round 3 presses the neutral button. The old table expected "AnnBobCid" from three contacts. The new one expects "AnnBobCidDan", because Dan joins the full phonebook like everyone else.

ShadowAlertDialog.reset() stays at the end of every round, and the new two-item test resets as well, so no round finds the previous round's dialog. Each test still gets a fresh stub provider and READ_CONTACTS from setUp, so the new tests need no setup of their own beyond the contacts they add. No imports are needed, since AlertDialog, ProgressDialog and ShadowAlertDialog are already imported. The activity itself stays as it is. These are new or sharper checks only, and no existing assertion is dropped or loosened.

@@ -123,6 +123,27 @@
 		return new String(sent.getBundleExtra("SEND_ARGUMENT").getByteArray(ARG + "SENDBODY"));
 	}
 
+	/**
+	 * Waits until the phonebook screen shows its account list and returns it. A ProgressDialog is
+	 * also an AlertDialog, so the wait skips it until the account list appears.
+	 */
+	private static AlertDialog accountDialog() throws InterruptedException {
+		idleUntil(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Appends each of the given names whose FN line is in the sent body, in the given order, so an
+	 * empty string means no intent or none of them in the body.
+	 */
+	private static String names(Intent sent, String... names) {
+		String found = "";
+		for (String name : names) {
+			found += sent != null && body(sent).contains("FN:" + name + "\r\n") ? name : "";
+		}
+		return found;
+	}
+
 	@Test
 	public void contactUriSendsContactVcf() throws Exception {
 		// Ann is added so the test can check that only the picked contact is sent.
@@ -147,7 +168,7 @@
 		contact("Bob", null);
 		final Intent sent = sent(start(new Intent()));
 		assertEquals("telecom/pb.vcf", name(sent));
-		assertTrue(body(sent).contains("FN:Ann\r\n") && body(sent).contains("FN:Bob\r\n"));
+		assertEquals("AnnBob", names(sent, "Ann", "Bob"));
 		assertTrue(sent.getBooleanExtra("SEND_REQUIRE_AUTH", false));
 	}
 
@@ -156,35 +177,66 @@
 		contact("Ann", "ann@example.com");
 		contact("Bob", "bob@example.com");
 		contact("Cid", null);
-		// select the second account, select all, cancel
-		final String[] sentNames = { "Bob", "AnnBobCid", "" };
-		for (int choice = 0; choice < 3; choice++) {
+		// Dan shares Ann's account, so picking that account must send both of them.
+		contact("Dan", "ann@example.com");
+		// select the first account, the second account, the contacts without account, select
+		// all, cancel
+		final String[] sentNames = { "AnnDan", "Bob", "Cid", "AnnBobCidDan", "" };
+		for (int choice = 0; choice < sentNames.length; choice++) {
 			final Activity activity = start(new Intent());
-			// A ProgressDialog is also an AlertDialog, so the wait skips it until the account list
-			// appears.
-			idleUntil(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-			final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			final AlertDialog dialog = accountDialog();
 			// Three items: two accounts plus contacts without account; the positive button stays
 			// disabled until an item is picked.
 			assertEquals(3, dialog.getListView().getCount());
 			assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-			if (choice == 0) {
-				shadowOf(dialog).clickOnItem(1);
+			if (choice < 3) {
+				shadowOf(dialog).clickOnItem(choice);
+				// Picking an item enables the positive button.
+				assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 				dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			} else if (choice == 1) {
+			} else if (choice == 3) {
 				dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 			} else {
 				dialog.cancel();
 			}
 			final Intent sent = sent(activity);
-			String names = "";
-			for (String name : new String[] { "Ann", "Bob", "Cid" }) {
-				// Appends each name found, so an empty string means no intent or none of the three
-				// in the body.
-				names += sent != null && body(sent).contains("FN:" + name + "\r\n") ? name : "";
+			assertEquals(sentNames[choice], names(sent, "Ann", "Bob", "Cid", "Dan"));
+			if (sent != null) {
+				// Whatever part is chosen, it goes out as the phonebook.
+				assertEquals("telecom/pb.vcf", name(sent));
 			}
-			assertEquals(sentNames[choice], names);
 			// Cleared so the next round does not find this round's dialog.
+			ShadowAlertDialog.reset();
+		}
+	}
+
+	@Test
+	public void phonebookOfOneNamedAccountIsSentWithoutAsking() throws Exception {
+		// Contacts that all share one account give nothing to choose from, like contacts without
+		// any account.
+		contact("Ann", "ann@example.com");
+		contact("Bob", "ann@example.com");
+		final Intent sent = sent(start(new Intent()));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null || ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		assertEquals("telecom/pb.vcf", name(sent));
+		assertEquals("AnnBob", names(sent, "Ann", "Bob"));
+		assertTrue(sent.getBooleanExtra("SEND_REQUIRE_AUTH", false));
+	}
+
+	@Test
+	public void phonebookOfOneAccountAndContactsWithoutAccountAsks() throws Exception {
+		contact("Ann", "ann@example.com");
+		contact("Cid", null);
+		// select the account, the contacts without account
+		final String[] sentNames = { "Ann", "Cid" };
+		for (int choice = 0; choice < sentNames.length; choice++) {
+			final Activity activity = start(new Intent());
+			final AlertDialog dialog = accountDialog();
+			// One account plus contacts without account make two items.
+			assertEquals(2, dialog.getListView().getCount());
+			shadowOf(dialog).clickOnItem(choice);
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			assertEquals(sentNames[choice], names(sent(activity), "Ann", "Cid"));
 			ShadowAlertDialog.reset();
 		}
 	}
